The grid/list switch fails silently when it gets inputs it does not understand. If the shared view-mode state holds anything other than 0 or 1, nothing breaks: both labels and both toggles are simply drawn unselected, and no toggle looks active. If the switch is built with a variant other than 0 or 1, it quietly falls through to drawing the toggle pair, so a typo in the variant gives no warning. Both mistakes should fail at once, with a message that names the bad value and the part of the switch involved.

Today `invoke` switches on `variant`. Case 0 draws the grid label row and case 1 draws the list label row. The `default` branch draws the two `n4_2.b` toggles, and each toggle gets an inner instance of variant 0 or 1 as its content. The only outside construction I know of passes 2, so 2 is the value meant for the toggle pair. Yet the constructor accepts any int, and the switch comment says outright that "any other variant draws both toggle buttons". A caller that passes 3, or -1, by mistake gets the toggle pair and no hint that anything is wrong.

The second gap is the state value. Every check against it is an exact equality: `viewModeState.e() == 0` in the grid branch and `== 1` in the list branch. The default branch has the same two tests for `gridSelected` and `listSelected`. The comments already admit what happens with any other value: "both are false when e() is neither 0 nor 1", and in the grid branch such a value "leaves both the grid and list labels in their inactive look". So a bad value produces a switch with nothing selected. That looks like a rendering glitch rather than a clear error, and it gives no clue where the bad value came from.

Each label branch also reads `e()` three times: once for the icon color, once for the font weight and once for the text color. The default branch reads it once before each toggle. Within one composition these reads probably see the same snapshot. Even so, reading once and using that one value everywhere is simpler to check, and it gives a single place to validate. So the validation and the single read belong together.

For the variant, I want the failure at construction time, not when `invoke` runs. The instance is created in one place but composed later, inside a toggle or a tab. An exception thrown from the constructor points straight at the call that passed the wrong number. I will throw an `IllegalArgumentException` when `variant` is below 0 or above 2. The message will name all three allowed values with what each one draws, plus the value received. The variant 2 already in use, and the 0 and 1 that the default branch passes to its inner instances, all pass this check, so every existing construction keeps working.

I will keep the `default` label rather than turn it into `case 2` with a throwing `default`. Once the constructor has ruled out every other value, a throwing `default` would be unreachable code, there only because Java needs every path through the switch to return or throw. I will add a comment on the branch instead, saying that only variant 2 reaches it. The switch comment and the class header also need rewording, because both describe the toggle pair as "the default variant" or "any other variant".

For the state value, I considered snapping unknown values to 0 so that grid becomes the fallback. That would hide the bug even better than today, and it would make the switch show one mode while the rest of the screen, which reads the same state, probably does something else. Failing is the honest choice. The value is wrong state, not a wrong argument to this call, so the exception type is `IllegalStateException`.

I will put the check in one private static helper that takes the state and a short description of what is being drawn. The helper reads `e()` once, throws if the result is neither 0 nor 1, and otherwise returns it. The comparisons already in the file suggest `e()` gives back an int, so assigning it to an `int` local should compile. The message will have the form "QuizViewModeContent cannot draw the <part>: viewMode holds <value>, expected 0 (grid) or 1 (list)". The three descriptions are "grid view label", "list view label" and "grid/list toggles", so a stack trace shows which level failed even though all three share the helper.

In the grid branch I will read the mode just before the grid icon is fetched. That is the first point where the mode matters. The icon color, the font weight and the text color then all test `mode == 0`. The list branch is the same with `mode == 1`, and I read it just before the icon modifier. The list icon is still built and cached first. That does no harm, since the cached vector does not depend on the mode. The old comments about reading `e()` separately and about the "inactive look" for out-of-range values become false, so I will rewrite them to describe the single checked read.

In the default branch the read comes right after the skip check and before the first `Y` group. Both `gridSelected` and `listSelected` then come from that one value. Because the value is known to be 0 or 1, exactly one toggle is selected on every draw. The comment saying both flags can be false has to go. The remembered `ViewModeSelectAction` instances and the toggle calls themselves stay exactly as they are.

One edge case is the skip path. When `(changed & 3) == 2` and `E()` is true, each branch returns before the read, so a skipped recomposition does not validate. That is acceptable: a skip means nothing the branch depends on has changed since a draw that already passed the check. Another case is nesting. The default branch validates, and then each inner label validates again when its content runs. For a valid state all of these agree. For an invalid one, the outer check fires first, so the message names the toggles rather than a label.

Here are two examples. With variant 2 and `e()` returning 0, the old code gives `gridSelected` true and `listSelected` false, and draws the grid label's icon and text in field `a` with weight `m`. The new code does exactly the same. With variant 2 and `e()` returning 3, the old code draws both toggles unselected, and both labels in field `s` with weight `k`. The new code throws `IllegalStateException` with "QuizViewModeContent cannot draw the grid/list toggles: viewMode holds 3, expected 0 (grid) or 1 (list)".

For the constructor: with variant 5 the old code builds the instance and later draws the toggle pair. The new code throws `IllegalArgumentException` with "QuizViewModeContent variant must be 0 (grid label), 1 (list label) or 2 (grid/list toggles), got 5". With variant 2, or 0 or 1, construction succeeds as before.

A test should pin down the following. Construction succeeds for 0, 1 and 2 and fails with the named message for -1 and 3. Each of the three variants throws the `IllegalStateException` with its own part name when the state holds a value like 2 or -1. With 0 and with 1, exactly one toggle is selected, and the colors and weights of both labels match what they are today.

Nothing else in the file has to change. The toggle modifiers, the remember keys, the row measure, the icon path data and the text styles all stay untouched. The only behavior a caller can notice is the two new exceptions, and each arises only for inputs that today produce a silently wrong switch.

@@ -1,11 +1,18 @@
 /*
  * Draws a grid/list view-mode switch from one shared state object, viewMode, whose e() value
- * selects the mode: 0 for grid and 1 for list. The default variant emits two n4_2.b toggles. Each
+ * selects the mode: 0 for grid and 1 for list. Variant 2 emits two n4_2.b toggles. Each
  * toggle is given a selected flag, a remembered ViewModeSelectAction holding the state and its
  * mode number, and a content lambda that is a new QuizViewModeContent of variant 0 or 1. Those
  * inner instances draw an icon, a spacer and a label in a vertically centered row. They color the
  * icon and the label with the scheme's field a when their mode is active, and with field s
  * otherwise.
+ *
+ * Both inputs are checked. A variant other than 0, 1 or 2 is rejected when the instance is
+ * built, with an IllegalArgumentException naming the value, instead of silently drawing the
+ * toggle pair. A viewMode value other than 0 or 1 is rejected when it is read during drawing,
+ * with an IllegalStateException naming the part being drawn and the value, instead of drawing
+ * every label and toggle as unselected. Each branch reads e() once, so all parts of one draw
+ * agree on the mode.
  */
 package app.quiz.option;
 
@@ -50,8 +57,9 @@
 
 public final class QuizViewModeContent implements e9.Function2 {
     /**
-     * variant selects the branch in invoke (0, 1, or anything else); the constructor takes it
-     * second, after viewMode.
+     * variant selects the branch in invoke: 0 for the grid label, 1 for the list label and 2 for
+     * the toggle pair. The constructor takes it second, after viewMode, and rejects any other
+     * value.
      */
     public final int variant;
     /**
@@ -61,8 +69,26 @@
     public final f1_2 viewMode;
 
     public QuizViewModeContent(f1_2 viewMode, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("QuizViewModeContent variant must be 0 (grid label), "
+                    + "1 (list label) or 2 (grid/list toggles), got " + variant);
+        }
         this.variant = variant;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Reads the current mode from viewMode once and checks it. Only 0 (grid) and 1 (list) have a
+     * meaning here; any other value would leave both labels and both toggles unselected with no
+     * sign of why, so it is reported instead, naming the part being drawn and the value seen.
+     */
+    private static int readViewMode(f1_2 viewMode, String drawing) {
+        int mode = viewMode.e();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("QuizViewModeContent cannot draw the " + drawing
+                    + ": viewMode holds " + mode + ", expected 0 (grid) or 1 (list)");
+        }
+        return mode;
     }
 
     @Override
@@ -71,7 +97,8 @@
         b1.h_2 centerVertically = b1.b_2.l;
         Unit unit = Unit.INSTANCE;
         f1_2 viewModeState = this.viewMode;
-        // variant 0 and 1 draw the grid and list labels, any other variant draws both toggle buttons
+        // variant 0 and 1 draw the grid and list labels, variant 2 (the default branch) draws both
+        // toggle buttons; the constructor admits no other value
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -108,13 +135,15 @@
                     g1_2.u(keyHash, composerImpl, keyHash, nodeSetterKey);
                 }
                 p0.d_2.U(a2.j_2.d, materialize, composer);
+                // The mode is read and checked once here, so the icon color, the font weight and
+                // the text color all follow the same value; anything other than 0 or 1 fails with
+                // a message naming the grid label and the value seen, instead of leaving the label
+                // in its inactive look.
+                int mode = readViewMode(viewModeState, "grid view label");
                 ImageVector gridView = i0.a_2.w();
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 17);
                 long iconColor;
-                // e() is read separately for the icon color, the font weight and the text color; a
-                // value that is neither 0 nor 1 leaves both the grid and list labels in their
-                // inactive look.
-                if (viewModeState.e() == 0) {
+                if (mode == 0) {
                     composerImpl.Y(-224842587);
                     r2_2 colorSchemeLocal = m0_2.a;
                     iconColor = ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a;
@@ -132,10 +161,10 @@
                 TextStyle textStyle = ((p5_2) ((ComposerImpl) composer).k(typographyLocal)).n;
                 // The active mode uses weight m and the inactive one uses k, both at size 14 over
                 // the typography's n style.
-                FontWeight fontWeight = viewModeState.e() == 0 ? FontWeight.m : FontWeight.k;
+                FontWeight fontWeight = mode == 0 ? FontWeight.m : FontWeight.k;
                 TextStyle labelStyle = TextStyle.a(textStyle, 0L, n6.d_2.I(14), fontWeight, null, null, 0L, 0L, null, null, 16777209);
                 long textColor;
-                if (viewModeState.e() == 0) {
+                if (mode == 0) {
                     composerImpl.Y(-224824443);
                     r2_2 colorSchemeLocal = m0_2.a;
                     textColor = ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a;
@@ -237,12 +266,14 @@
                     viewList = builder.b();
                     l7.a_2.e = viewList;
                 }
+                // The mode is read and checked once, as in the grid branch; a value other than 0
+                // or 1 fails with a message naming the list label. This row is active when the
+                // mode is 1; otherwise its colors and weight work as in the grid branch.
+                int mode = readViewMode(viewModeState, "list view label");
                 // The list icon is sized 18, against 17 for the grid icon.
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18);
                 long iconColor;
-                // This row is active when e() is 1; otherwise its colors and weight work as in the
-                // grid branch.
-                if (viewModeState.e() == 1) {
+                if (mode == 1) {
                     composerImpl.Y(-224801947);
                     r2_2 colorSchemeLocal = m0_2.a;
                     iconColor = ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a;
@@ -256,10 +287,10 @@
                 s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6), composer);
                 r2_2 typographyLocal = r5.a;
                 TextStyle textStyle = ((p5_2) ((ComposerImpl) composer).k(typographyLocal)).n;
-                FontWeight fontWeight = viewModeState.e() == 1 ? FontWeight.m : FontWeight.k;
+                FontWeight fontWeight = mode == 1 ? FontWeight.m : FontWeight.k;
                 TextStyle labelStyle = TextStyle.a(textStyle, 0L, n6.d_2.I(14), fontWeight, null, null, 0L, 0L, null, null, 16777209);
                 long textColor;
-                if (viewModeState.e() == 1) {
+                if (mode == 1) {
                     composerImpl.Y(-224783803);
                     r2_2 colorSchemeLocal = m0_2.a;
                     textColor = ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a;
@@ -274,6 +305,8 @@
                 return unit;
             }
             default: {
+                // Only variant 2 reaches here; the constructor rejects every value other than 0, 1
+                // and 2, so this branch always draws the toggle pair.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -282,9 +315,11 @@
                         return unit;
                     }
                 }
-                // gridSelected and listSelected are read from e() just before each toggle; both
-                // are false when e() is neither 0 nor 1.
-                boolean gridSelected = viewModeState.e() == 0;
+                // The mode is read and checked once, before any group is opened, and both
+                // selected flags come from that one value, so exactly one toggle is selected; a
+                // value other than 0 or 1 fails with a message naming the toggles.
+                int mode = readViewMode(viewModeState, "grid/list toggles");
+                boolean gridSelected = mode == 0;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each action is created only when its slot holds emptySlot, so it keeps the
                 // viewModeState seen on the first composition; a later invocation holding another
@@ -303,7 +338,7 @@
                 // The grid toggle comes first; its content is variant 0 built over the same
                 // viewModeState, so the toggle and its inner row read one state.
                 n4_2.b(gridSelected, selectGrid, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 54), false, x0.b_2.c(1868230577, new QuizViewModeContent(viewModeState, 0), composerImpl), null, 0L, 0L, composer, 25008, 488);
-                boolean listSelected = viewModeState.e() == 1;
+                boolean listSelected = mode == 1;
                 composerImpl.Y(-1616825805);
                 Object rememberedValue2 = composerImpl.N();
                 if (rememberedValue2 == emptySlot) {
